In the profile import mode of the parameter page, the wizard can move on with a file that was never accepted. If schema validation of the import file simply says no, nothing is shown and the page advances. If the user aborts the check, a result message or the user-mismatch question can still appear, and answering Yes advances anyway. A check that breaks off can also produce two messages in a row. An aborted check should end quietly on this page, and any other unsuccessful check should give one message or question, with the path field ready for correction after a rejection.

The import mode is operation code 6, and its validation lives entirely in one listener registered by the constructor. That listener opens a progress monitor, hands it an anonymous runnable that examines the file, and afterwards switches on a number held by the controller. Three different things can end the check: an answer about the file, an exception, or the user pressing abort. Only the first is really represented in what the switch reads, and that is where the trouble comes from.

The clearest gap is schema validation. The runnable begins by setting the controller's result to 0, and it calls the consistency check only when XMLValidate returns true. There is no else. When the call returns false without throwing, the result is still 0, the switch goes to its default case, and nobody cancels the event. The page lets go of the user with a file that has just failed, and says nothing about it.

The second gap is abort. The overridden abort method cancels the event and then defers to the monitor, but leaves no trace that the code after invokeAndWait could look at. If the runnable has already stored a result, or still finishes and stores one, the switch acts on it. With result 3 the user sees the mismatch question after having aborted, and Yes calls doNextWithoutValidate, which goes forward although the event is cancelled.

The third is the exception path. The catch block shows its own message and cancels, then control returns to the listener and the switch runs regardless. Suppose the consistency check stores 1 and then throws: the user gets the check-failed message and, right after it, the version message. Those catch dialogs are also opened from inside the runnable, so probably off the event thread and while the monitor is still up.

All three share a cause: how the check ended is not recorded apart from what it found. I could patch each symptom, with a cancel in a new else, a flag for abort and a return after the catch, but the listener is already several anonymous classes deep and a flag on the page would outlive the attempt it belongs to. I prefer an object per attempt that is the runnable itself and carries the typed path, whether it was aborted, and the text of a failure if there was one.

With that object, the decision after the monitor returns reads in a fixed order. Aborted means return, because abort has already cancelled the event. A failure text means one rejection with that text. Only when neither holds does the controller's number matter. The order is important: an exception provoked by the abort itself should not turn into an error message, so abort has to be tested first.

I considered inventing a new result number for schema failure and storing it in the controller, which would have let the switch handle everything. The controller's numbers may be read by other code, though, and I do not want to widen their meaning from this page. The failure text stays local, and after a false return the controller still holds 0, exactly as it does now. I do give the six numbers names in this class, since the rewritten code refers to every one of them and bare digits make the switch hard to check.

The message for a schema failure needs care, because there is no exception to quote. The existing check-failed text is the right one, and today it is always followed by the exception's message. I append the controller's file path instead, which tells the user which file was refused without needing a new resource string. It still has to be checked whether XMLValidate shows something of its own before returning false; if it does, the two messages should be reconciled there.

Take a concrete case: the user names a readable XML file for which XMLValidate returns false. Under the present lines the result goes to 0, the consistency check is skipped, the default case breaks, and the wizard advances. Under the new lines the attempt holds a failure text made of the check-failed message and the path, the listener shows it once, cancels the event, and the path field has the focus with its contents selected.

Take a second one: the check stores 3 and the user aborts before the monitor closes. Today the event is cancelled, the confirmation still opens, and Yes moves the wizard on. In the new flow the aborted mark is set in the same method that cancels the event, the listener returns at the first test, and neither the question nor doNextWithoutValidate is reached. A blank path, by contrast, behaves as before as far as the message goes: result 4, the empty-value error, event cancelled.

Every rejection goes through one helper that shows the error and then cancels, in the same order as the present cases. Answering No to the mismatch question cancels without a further message, and I treat it as a rejection too, so it shares the step that cancels and returns to the field. Abort does not move the focus, because there the user has not been told that anything is wrong with the path.

Two details concern threads. The runnable currently reads the text field itself, and that is probably on a worker thread; I read the text before the monitor starts and pass it in, so the trimming and the empty test work on a fixed string. The aborted mark and the failure text are written on one side and read on the other, so both are volatile. The whole thing still relies on invokeAndWait returning only after the runnable ends, as the existing comment already says, and I keep that remark beside the call.

Some behaviour stays put deliberately. Result 5 without an exception still falls into the default case and lets the page go on; only the catch gives it a meaning, and I have no ground in these lines to change that. The constructor keeps its signature, which matters because RepositoryWizardController creates the page with new ParameterPage(this), and RepositoryInstallWizard only asks whether a page is an instance of this class. The comments that describe the listener, the reset to 0 and the catch have to be rewritten, since each describes the old flow.

A test should pin the endings separately, using a stub controller: validation returning false cancels the event and yields one message; an exception after a stored result of 1 yields one message, not two; an abort with result 3 yields no dialog and no advance; and results 1, 2 and 4 keep their texts. Result 3 with Yes must still call doNextWithoutValidate, and a clean result 0 must leave the event uncancelled, because those are the two ways a good import proceeds.

@@ -5,7 +5,8 @@
  * write the user's choices straight into the shared controller, such as the archive flags, the
  * environment-parameter flag and the import file path, and write a character-set id into the
  * wizard. For operation code 6, a validate listener checks the typed import file inside a progress
- * monitor and then reads the controller's check result to decide whether the page may advance.
+ * monitor. An aborted or failed check keeps the wizard on this page; otherwise the controller's
+ * check result decides whether the page may advance.
  * doNext and isParameterValid then work from the state those steps left behind.
  */
 package oracle.duma.gui.init;
@@ -53,6 +54,17 @@
 
 {
   /**
+   * Results of the import file check, as the controller keeps them. The page itself stores only
+   * IMPORT_CHECK_NO_PROBLEM, before each check, and IMPORT_CHECK_PATH_EMPTY.
+   */
+  private static final int IMPORT_CHECK_NO_PROBLEM = 0;
+  private static final int IMPORT_CHECK_VERSION_INCOMPATIBLE = 1;
+  private static final int IMPORT_CHECK_CHARSET_INCONSISTENT = 2;
+  private static final int IMPORT_CHECK_USER_NOT_MATCHED = 3;
+  private static final int IMPORT_CHECK_PATH_EMPTY = 4;
+  private static final int IMPORT_CHECK_FILE_NOT_FOUND = 5;
+
+  /**
    * Created by initGUI and null before it runs. For operation code 6 it is replaced partway
    * through initGUI.
    */
@@ -70,7 +82,7 @@
   
   /**
    * Built when the page is constructed, so the validate listener can read it even though it is
-   * only added to the panel for operation code 6.
+   * only added to the panel for operation code 6. A rejected import file puts the focus back here.
    */
   private JTextField m_filePath = new JTextField(new LimitedDocument(4096), "", 1);
   /**
@@ -89,35 +101,91 @@
   // the file path field.
   addWizardValidateListener(new WizardValidateListener(){
   public void wizardValidatePage(WizardEvent event) {
-  // A final copy of the event so the anonymous classes below can cancel it.
-  final WizardEvent e = event;
-  if (getWizard().getOperationCode() == 6) {
-  ProgressMonitor monitor = new ProgressMonitor(Ide.getMainWindow(), DialogConstants.getString("CHECK_DMU_IMPORT_FILE_CONSISTENCE"))
+    if (getWizard().getOperationCode() == 6) {
+      validateImportFile(event);
+    }
+  }
+  });
+  }
+
+  /**
+   * Checks the typed import file inside a progress monitor and cancels the event unless the page
+   * may advance. An aborted check shows nothing more, a check that could not be completed shows its
+   * failure, and only a completed check is judged by the controller's result.
+   */
+  private void validateImportFile(final WizardEvent event) {
+    // The field is read here, before the monitor starts, so the check works on a fixed text.
+    final ImportFileCheck check = new ImportFileCheck(m_filePath.getText());
+    ProgressMonitor monitor = new ProgressMonitor(Ide.getMainWindow(), DialogConstants.getString("CHECK_DMU_IMPORT_FILE_CONSISTENCE"))
 
   {
     // Aborting the progress monitor also cancels the validation event, so the wizard stays on this
     // page.
     public boolean abort() {
-      ((Cancelable)e).cancel();
+      check.markAborted();
+      ((Cancelable)event).cancel();
       return super.abort();
-    } } ;
-  
-  // The switch below reads the result that this runnable leaves in the controller, so it relies on
-  // this call returning only after the runnable has finished.
-  monitor.invokeAndWait(new Runnable() {
+    }
+  };
+
+    // Everything below reads what the check left behind, so it relies on this call returning only
+    // after the check has finished.
+    monitor.invokeAndWait(check);
+
+    if (check.isAborted()) {
+      // The event is already cancelled, and whatever the check found no longer matters.
+      return;
+    }
+    if (check.getFailure() != null) {
+      // The controller's result is not consulted here, so a failed check shows one message only.
+      rejectImportFile(event, check.getFailure());
+      return;
+    }
+    reportImportFileResult(event);
+  }
+
+  /**
+   * One attempt at checking the import file. It records how the attempt ended, apart from the
+   * result that the controller keeps, and shows no dialogs itself. A new object is used for each
+   * attempt, so nothing carries over from an earlier one.
+   */
+  private class ImportFileCheck implements Runnable {
+    private final String m_typedPath;
+    /**
+     * The complete message for the user when the check could not be completed, otherwise null.
+     */
+    private volatile String m_failure;
+    private volatile boolean m_aborted;
+
+    ImportFileCheck(String typedPath) {
+      m_typedPath = typedPath;
+    }
+
+    void markAborted() {
+      m_aborted = true;
+    }
+
+    boolean isAborted() {
+      return m_aborted;
+    }
+
+    String getFailure() {
+      return m_failure;
+    }
+
     public void run() {
       try {
-        // Resets the result so a value from an earlier attempt cannot drive the switch. Result 0
-        // falls to the default case, so no message is shown and the event is not cancelled.
-        getController().setImportFileCheckResult(0);
-  
-        
-        String originalFilePath = m_filePath.getText().trim();
+        // Resets the result so a value from an earlier attempt cannot decide this one. If nothing
+        // below changes it and no failure is recorded, the page advances without a message.
+        getController().setImportFileCheckResult(IMPORT_CHECK_NO_PROBLEM);
+  
+        
+        String originalFilePath = m_typedPath.trim();
         int length = originalFilePath.length();
-        // An empty or blank path sets result 4, and the switch then shows the empty-value error
-        // and cancels the event.
+        // An empty or blank path is reported through the result, and reportImportFileResult then
+        // shows the empty-value error and cancels the event.
         if (0 == length) {
-          getController().setImportFileCheckResult(4);
+          getController().setImportFileCheckResult(IMPORT_CHECK_PATH_EMPTY);
           
           return;
         } 
@@ -136,67 +204,75 @@
         // Constants.IMPORT_XSD_PATH.
         String xsd = System.getProperty("oracle.home") + File.separator + Constants.IMPORT_XSD_PATH;
         // The consistency check runs only when XMLValidate returns true for the controller's
-        // stored path.
+        // stored path. A false return is a failed check; there is no exception to quote, so the
+        // message names the file instead.
         if (XMLValidator.XMLValidate(getController().getFilePath(), xsd)) {
           getController().checkImportFileConsistence();
         }
+        else {
+          m_failure = DialogConstants.getString("DMU_IMPORT_FILE_CHECK_FAILED") + getController().getFilePath();
+        }
       }
       catch (Exception ex) {
-        // Any exception lands here. If the controller already holds result 5, the file-not-found
-        // message is shown; any other result gets the generic check-failed message. Both append
-        // the exception message and cancel the event.
-        if (getController().getImportFileCheckResult() == 5) {
-          JOptionPane.showMessageDialog(Ide.getMainWindow(), DialogConstants.getString("DMU_IMPORT_FILE_NOT_FOUND") + ex.getMessage(), DialogConstants.getString("LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-
-          
-          ((Cancelable)e).cancel();
+        // Any exception lands here. If the controller already holds the file-not-found result, the
+        // failure says so; any other result gets the generic check-failed message. Both append the
+        // exception message.
+        if (getController().getImportFileCheckResult() == IMPORT_CHECK_FILE_NOT_FOUND) {
+          m_failure = DialogConstants.getString("DMU_IMPORT_FILE_NOT_FOUND") + ex.getMessage();
         }
         else {
-          JOptionPane.showMessageDialog(Ide.getMainWindow(), DialogConstants.getString("DMU_IMPORT_FILE_CHECK_FAILED") + ex.getMessage(), DialogConstants.getString("LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-
-
-          
-          ((Cancelable)e).cancel();
-        } 
-      } 
-    }
-  });
-
-  
-  // Results 1, 2 and 4 each show their own error and cancel the event, and result 3 asks the user
-  // to confirm. Any other value, including 0, lets the page advance unless the catch above already
-  // cancelled the event.
-  switch (getController().getImportFileCheckResult()) {
-    case 1:
-      JOptionPane.showMessageDialog(Ide.getMainWindow(), DialogConstants.getString("DMU_IMPORT_FILE_VERSION_INCOMPATIBLE"), DialogConstants.getString("LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-      ((Cancelable)event).cancel();
-      break;
-    case 2:
-      JOptionPane.showMessageDialog(Ide.getMainWindow(), DialogConstants.getString("DMU_IMPORT_FILE_CHARSET_INCONSISTENT"), DialogConstants.getString("LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-      ((Cancelable)event).cancel();
-      break;
-    case 3:
-      // Yes advances without revalidating, so this listener does not run again and loop on the
-      // same mismatch.
-      if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), getController().getUserNotMatchedInfo(), DialogConstants.getString("WARNING"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-        getWizard().doNextWithoutValidate();
-      } else {
-        
-        ((Cancelable)event).cancel();
-      } 
-      break;
-    case 4:
-      JOptionPane.showMessageDialog(Ide.getMainWindow(), DialogConstants.getString("DMU_IMPORT_FILE_VALUE_NULL"), DialogConstants.getString("LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-      ((Cancelable)event).cancel();
-      break;
-    default:
-      break;
-  } 
-  
-  }  }  }
-  
-  
-  );
+          m_failure = DialogConstants.getString("DMU_IMPORT_FILE_CHECK_FAILED") + ex.getMessage();
+        }
+      }
+    }
+  }
+
+  
+  /**
+   * Acts on the controller's result of a check that was neither aborted nor failed. Three results
+   * each show their own error and cancel the event, and a user mismatch asks for confirmation. Any
+   * other value lets the page advance.
+   */
+  private void reportImportFileResult(WizardEvent event) {
+    switch (getController().getImportFileCheckResult()) {
+      case IMPORT_CHECK_VERSION_INCOMPATIBLE:
+        rejectImportFile(event, DialogConstants.getString("DMU_IMPORT_FILE_VERSION_INCOMPATIBLE"));
+        break;
+      case IMPORT_CHECK_CHARSET_INCONSISTENT:
+        rejectImportFile(event, DialogConstants.getString("DMU_IMPORT_FILE_CHARSET_INCONSISTENT"));
+        break;
+      case IMPORT_CHECK_USER_NOT_MATCHED:
+        // Yes advances without revalidating, so the validate listener does not run again and loop
+        // on the same mismatch.
+        if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), getController().getUserNotMatchedInfo(), DialogConstants.getString("WARNING"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+          getWizard().doNextWithoutValidate();
+        } else {
+          returnToFilePath(event);
+        }
+        break;
+      case IMPORT_CHECK_PATH_EMPTY:
+        rejectImportFile(event, DialogConstants.getString("DMU_IMPORT_FILE_VALUE_NULL"));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows the error and keeps the wizard on this page.
+   */
+  private void rejectImportFile(WizardEvent event, String message) {
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), message, DialogConstants.getString("LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
+    returnToFilePath(event);
+  }
+
+  /**
+   * Cancels the event and selects the typed path, so the user can enter another one at once.
+   */
+  private void returnToFilePath(WizardEvent event) {
+    ((Cancelable)event).cancel();
+    m_filePath.selectAll();
+    m_filePath.requestFocusInWindow();
   }
 
 
